An image's style-id can name only one registered style. Authors who want the margin of one style and the padding of another must register a combined style for every pairing, because a value such as "card wide" is looked up as a single id. Let style-id hold several ids separated by whitespace. For margin and padding independently, the last named style that defines the setting should win, unknown ids should be skipped, and the image's own value should remain the fallback. Whitespace around an id should not matter. Values that resolve today, including ids containing whitespace, must keep their results.

Both getters treat styleId as exactly one key. The margin getter passes the whole string to getStyle on StylesHelper, and if the returned style has a marginStyle, it returns that style's margin. Otherwise it returns super.margin. The padding getter repeats the same steps with paddingStyle. A style with only a margin style therefore already leaves padding to the parent, so partial styles work today, but an image has no way to combine two of them.

The cause is that nothing between parseAttribute and getStyle recognises more than one id. With style-id="card wide", the getters ask for a style whose id is literally "card wide". Unless somebody registered that exact id, the style is unknown and both getters quietly return the parent's values. Since the two settings are already resolved separately, a list of ids fits naturally: each getter can search the named styles for the one that defines its own setting.

I want a later id to override an earlier one, so that an author writes the general style first and the special one after it. A private resolveStyles function can return the matching styles in reverse written order, and each getter then takes the first one that has the relevant style part. Ids without a registered style drop out of the list, which extends the present treatment of a single unknown id. The lookup and ordering rules then live in one place instead of being copied into both getters.

Splitting alone would break one existing case. An id that itself contains a space can be registered and resolves today, because the string reaches getStyle untouched. So resolveStyles tries the complete value first and splits only when that finds nothing. A single known id also takes this first path. The cost is some ambiguity: if "card wide" is registered as one id, it takes precedence over the separate styles card and wide. I accept that, because it is the only reading that leaves documents that resolve today unchanged.

The obvious alternative is to split once during parsing and keep a list in a property. I avoid it because of initialization order. SFImageV2 passes the parser to the SFImage constructor, which probably calls parseAttributes from there, before the property initializers of SFImageV2 have run. A list property initialized to an empty list could then overwrite what parsing had just stored. Deriving the ids from styleId on each read adds no instance state. It also preserves the documented behaviour that the getters reflect the style registry at the time they are read. The separator pattern can sit in the companion object, which is ready before any instance is constructed.

Take "card wide", where card has a margin style and a padding style, wide has only a margin style, and no style is registered under the full string. Under the present lines, both getters return the parent's values. Under the new ones, the list is wide followed by card, so margin comes from wide and padding comes from card. With plain "card", the full-value lookup succeeds and both getters return card's values, exactly as they do now.

The null rule needs care. Today, a margin style whose margin is null makes the getter return null instead of falling back to the parent. I keep that meaning: the style that decides is the last one with a margin style, even if the margin inside it is null, and the search does not move on to an earlier id. Padding works the same way. Stray whitespace does change a result: " card " finds nothing today unless it is registered in that form, but it will resolve to card. An empty or blank value with no matching registration yields no ids, so the parent's values still apply.

The public styleId property keeps its type and still holds the attribute text as parseAttribute returns it, so existing readers compile and receive the same string. Any other code that passes styleId straight to getStyle would still treat several ids as one, and that remains to be checked. The comments that speak of a single style have to change too, including the one at the top of the file.

Tests should pin down the order with two styles that both define a margin, and the independence of the settings with the card and wide example. They should also cover an unknown id beside a known one, an id registered with a space in it, surrounding whitespace, and a deciding margin style with a null margin. One more test should register a style after parsing and confirm that the next read picks it up.

@@ -1,8 +1,10 @@
 /*
  * Extends image parsing with an optional style-id attribute and a list of badge children, and lets
- * a registered style override the image's margin and padding. parseAttributes runs the parent's
- * parsing and then reads style-id. parseVersionSpecificChildrenIfAvailable collects badge tags and
- * tells its caller whether it consumed the tag. The margin and padding getters look the style up
+ * registered styles override the image's margin and padding. style-id names one style or several
+ * separated by whitespace, and a later style wins over an earlier one, separately for margin and
+ * for padding. parseAttributes runs the parent's parsing and then reads style-id.
+ * parseVersionSpecificChildrenIfAvailable collects badge tags and tells its caller whether it
+ * consumed the tag. The margin and padding getters look the styles up
  * through the StylesHelper service on every read, so they reflect the style registry when they are
  * read, not when the image was parsed.
  */
@@ -16,6 +18,7 @@
 import org.xmlpull.v1.XmlPullParserException
 
 class SFImageV2(parser: XmlPullParser) : SFImage(parser) {
+    // The style-id attribute as written, which may name several styles.
     var styleId: String? = null
         private set
     var badges: MutableList<SFBadge>? = null
@@ -25,35 +28,44 @@
         styleId = parseAttribute(parser, ATTR_STYLE_ID)
     }
 
+    // Returns the registered styles that styleId names, the last named first, and skips unknown
+    // ids. The whole value is tried as a single id before it is split, so that an id containing
+    // whitespace still resolves. The ids are not kept in a property, because the parent's
+    // constructor may parse the attributes before this class's initializers run.
+    private fun resolveStyles(styleId: String) =
+        HelperManager.getService(StylesHelper::class.java).let { stylesHelper ->
+            val wholeMatch = stylesHelper.getStyle(styleId)
+            if (wholeMatch != null) {
+                listOf(wholeMatch)
+            } else {
+                styleId.split(STYLE_ID_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .asReversed()
+                    .mapNotNull { stylesHelper.getStyle(it) }
+            }
+        }
+
     // margin styles trump default margin set on image component
     override val margin: RectF?
         get() {
-            // With no style id, or when the style is unknown or has no margin style, the parent's
-            // margin is used. If a margin style exists but its margin is null, null is returned
-            // and there is no fallback.
+            // The last named style that has a margin style decides. With no style id, or when no
+            // named style has a margin style, the parent's margin is used. If the deciding margin
+            // style has a null margin, null is returned and there is no fallback.
             val styleId = styleId ?: return super.margin
-            val sfStyle = HelperManager.getService(StylesHelper::class.java).getStyle(styleId)
-            var margin: RectF? = null
-            if (sfStyle?.marginStyle != null) {
-                margin = sfStyle.marginStyle?.margin
-                return margin
-            }
-            return super.margin
+            val sfStyle = resolveStyles(styleId).firstOrNull { it.marginStyle != null }
+                ?: return super.margin
+            return sfStyle.marginStyle?.margin
         }
 
     // padding styles trump default padding set on image component
     override val padding: RectF?
         get() {
-            // Padding follows the same rules as margin: the style's padding style wins whenever it
-            // exists, and the parent's padding is used otherwise.
+            // Padding follows the same rules as margin: the last named style that has a padding
+            // style decides, and the parent's padding is used when there is none.
             val styleId = styleId ?: return super.padding
-            val sfStyle = HelperManager.getService(StylesHelper::class.java).getStyle(styleId)
-            var padding: RectF? = null
-            if (sfStyle?.paddingStyle != null) {
-                padding = sfStyle.paddingStyle?.padding
-                return padding
-            }
-            return super.padding
+            val sfStyle = resolveStyles(styleId).firstOrNull { it.paddingStyle != null }
+                ?: return super.padding
+            return sfStyle.paddingStyle?.padding
         }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -77,5 +89,6 @@
 
     companion object {
         const val ATTR_STYLE_ID = "style-id"
+        private val STYLE_ID_SEPARATOR = Regex("\\s+")
     }
 }
